A static DME orbit plot has default vertical axis settings only for the "Error" descriptor. A plot built with any other descriptor has no default minimum, maximum or step to fall back on. Such plots should start with the same range as "Error", and existing defaults must stay as they are.

The static block registers vertical defaults under this class's name for one descriptor, "Error": -100 to 100 in steps of 20. The constructor, however, accepts a map of descriptors and hands it straight to the superclass without checking that each key has defaults. Nothing ties the two together. With a descriptor such as "Distance", a lookup in the inner minimum map gives null, and the maximum and step are missing too. The superclass probably unboxes those values when it sets up the range axis, so the likely result is a failure far from the cause; that still has to be checked there.

I fill the gap when the plot is constructed, because only then are the descriptor names known. Listing more names in the static block would mean guessing them and would leave the same hole for the next one. Rejecting unknown descriptors would be harsher than needed, since a plain range is enough to draw the plot. The defaults have to be in place before the superclass constructor runs, so the work goes into a static method called within the super arguments, which returns the same map it receives.

For a map holding only "Error", the present values remain -100.0, 100.0 and 20.0, because I use putIfAbsent and those keys already exist. For a map holding "Error" and "Distance", "Distance" goes from null in all three maps to -100.0, 100.0 and 20.0. An empty map registers nothing. The three maps are filled independently, so a descriptor that has only a minimum keeps it and gains the other two.

The entries stay in the shared maps after construction, which is harmless because they are keyed by this class and later plots would get the same values. The range may not suit every quantity, but it is only a starting point. A test should pin down that an unregistered descriptor gets all three values, that a previously registered one keeps its own, and that "Error" is unchanged.

@@ -46,7 +46,8 @@
 
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMEStaticOrbit.class.getName(), new HashMap<>());
         // Error descriptor defaults are -100 to 100 in steps of 20, which gives 10 intervals, each
-        // held in a per-class inner map created on the line above.
+        // held in a per-class inner map created on the line above. Error is the only descriptor
+        // registered here; the constructor gives any other descriptor the same range.
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEStaticOrbit.class.getName()).put("Error", -100.0);
 
         XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMEStaticOrbit.class.getName(), new HashMap<>());
@@ -59,7 +60,21 @@
     public XYPlotNAVAIDDMEStaticOrbit(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis, String xAxisDescriptor, Map<String, List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> traceNames) {
         // Reorders the renderer ahead of xAxisDescriptor to fit the superclass constructor. The
         // two are of different types, so the wrong order would not compile.
-        super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, descriptors, sr, traceNames);
+        super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, registerMissingYDefaults(descriptors), sr, traceNames);
+    }
+
+    // Gives every descriptor without vertical defaults the range used for Error, and returns the
+    // same map so that it can run ahead of the superclass constructor. Existing defaults are kept.
+    private static Map<String, List<Integer>> registerMissingYDefaults(Map<String, List<Integer>> descriptors) {
+        String className = XYPlotNAVAIDDMEStaticOrbit.class.getName();
+
+        for (String descriptor : descriptors.keySet()) {
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(className).putIfAbsent(descriptor, -100.0);
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(className).putIfAbsent(descriptor, 100.0);
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(className).putIfAbsent(descriptor, 20.0);
+        }
+
+        return descriptors;
     }
 
 }
